The waiting orders tests never check that a pull to refresh picks up an order placed while the list is open. A delegate relies on that refresh to find new work. Cover this case, and make sure the refreshed list shows each order only once.

In the job 10 tests, the one that opens the client info places its order before any screen exists, so it only exercises a first load. The refresh test just before job 11 ends by expecting 0 rows, which covers a list that shrinks. Nothing in job 10 covers a list that grows between two loads, although that is the main reason to refresh a list of waiting work.

The new test opens `ActivityWaitingOrders`, waits for the one order already there, places another as the second client and calls `onGetData()`, then waits for the row count. Starting from one row makes the expected number meaningful. If the reload replaces the rows, the count goes from 1 to 2. If it appends the fresh page to the old one, the count goes from 1 to 3, and if it keeps the old rows, it stays at 1. Waiting for exactly 2 rejects both faults, whereas waiting for more than 1 would let the duplicate through. A brief drop to 0 while the list reloads does no harm, because the wait keeps polling.

The `createOrder` call carries five fields and digs `order_id` out of the reply. I don't want a second copy of it, so it moves into a small `placeOrder()` helper that returns the id. The delegate test still gets the same `Int` from the same request with store 1, 24.77, 46.69 and the same texts, and its later steps are unaffected. The new test ignores the id, since it only counts rows. The helper sits in the job 10 section because both of its callers are there.

One assumption needs checking when the test runs: the screen is opened without a store, so the new order has to be listed there as well. That is probably so, because the order comes from another client and its delivery point lies close to the test user's position. I leave the order of the two rows unchecked, since nothing here establishes how they are sorted.

@@ -188,12 +188,14 @@
     }
 
     // ---- job 10
+    /** Places an order at store 1 as a second client; its id, from data.order_id in the reply. */
+    private fun placeOrder(): Int =
+        post("createOrder", "client2-token", "store_id" to 1, "deliver_lat" to 24.77, "deliver_long" to 46.69,
+            "deliver_address" to "Al Wurud", "description" to "Two burgers").get("data").asJsonObject.get("order_id").asInt
+
     @Test
     fun waitingOrdersNearAStoreOpenTheClientInfoForADelegate() {
-        // The order is created as a second client, and its id comes from data.order_id in the
-        // reply.
-        val order = post("createOrder", "client2-token", "store_id" to 1, "deliver_lat" to 24.77, "deliver_long" to 46.69,
-            "deliver_address" to "Al Wurud", "description" to "Two burgers").get("data").asJsonObject.get("order_id").asInt
+        val order = placeOrder()
         // The store is opened only after this delegate login, so the screen is built with the
         // delegate session.
         khalid()
@@ -234,6 +236,16 @@
         // hold no rows.
         assertTrue(Host.waitFor { waiting.findViewById<View>(R.id.mState).visibility == View.VISIBLE })
         assertEquals(0, rows(recycler(waiting)))
+    }
+
+    @Test
+    fun aRefreshListsAnOrderPlacedMeanwhileOnce() {
+        val waiting = open(ActivityWaitingOrders::class.java)
+        assertTrue(Host.waitFor { rows(recycler(waiting)) == 1 })
+        placeOrder()
+        waiting.onGetData() // as a pull to refresh does
+        // Exactly 2: a reload that appended to the old rows would give 3.
+        assertTrue(Host.waitFor { rows(recycler(waiting)) == 2 })
     }
 
     // ---- job 11
